The compass azimuth is handed to the user as if it were always right. Nothing tells a caller whether the magnetometer is calibrated or whether a nearby magnet or metal is bending the field. The accuracy callback is empty. A reading of 0 right after a start looks the same as a real north heading.

The sensor class should report how far its azimuth can be trusted: the magnetometer's own accuracy, the measured field strength and inclination, and whether a heading exists yet. It should also give one overall verdict with a readable reason. The screen can then warn instead of showing a wrong bearing.

Right now the magnetometer path does three things. It smooths the raw field vector into `magnetic` with `magnetSmoothing`. It smooths a separate accelerometer copy into `accel`. It then feeds both to `SensorManager.getRotationMatrix` and turns the first orientation angle into a 0 to 360 azimuth. The result is treated as fact. `onAccuracyChanged` has an empty body. `SensorEvent.accuracy` is never read. The strength of the field is never looked at. The `I` matrix filled by `getRotationMatrix` is thrown away. The flashlight screen prints `getAzimuth()` plus a `directionName` label, and its only check is `isMagnetActive()`. That check says the two sensors are registered, not that the reading means anything.

So three separate failures all end up as a confident bearing. An uncalibrated magnetometer, which Android reports through the accuracy status, can be off by tens of degrees. A magnet, a speaker or a steel frame near the phone changes the field vector, and the azimuth follows it. And after `resetFilters` the azimuth is 0, which stays until `getRotationMatrix` first succeeds, so "no heading yet" and "heading due north" cannot be told apart.

I want the class to collect the facts it already gets and report them. I also want one verdict a screen can act on. All of this belongs in this class: the data arrives in `onSensorChanged` and `onAccuracyChanged`, under the same lock that guards the filters, and `resetFilters` is already the one place where per-start state goes back to zero.

For calibration I track the magnetometer accuracy in a new field. I set it from `onAccuracyChanged` when the sensor type is `TYPE_MAGNETIC_FIELD`, and also from `event.accuracy` on every magnetic event. Reading it per event matters. After `start()` calls `stop()` and registers again, Android does not promise to call `onAccuracyChanged`, but every event carries the current status. `resetFilters` sets the field to `SensorManager.SENSOR_STATUS_UNRELIABLE`, so a restarted sensor is not trusted until it reports otherwise. The accuracy callback takes the same `synchronized (this)` lock as `onSensorChanged`, so the two callbacks never interleave.

For interference I measure the magnitude of the raw `event.values`, not of the smoothed `magnetic` vector. The smoothed vector starts at zero after a reset and builds up at a rate set by `magnetSmoothing`. Its length would report a weak field for a while after every start whatever the surroundings are, and the outcome would depend on a setting unrelated to interference. The raw magnitude is the real field strength in microtesla.

The earth's field lies roughly between 25 and 65 µT. I accept a slightly wider band, 20 to 70, so that ordinary regional variation does not trip the check. A band alone misses a disturbance that moves the field from, say, 45 to 58. So I also keep a slow average of the strength, smoothed with 0.98. A reading that differs from that average by more than a quarter of it also counts as disturbed. The first reading after a reset seeds the average directly. Otherwise it would climb from zero, and every early reading would look like a jump.

Some numbers. Take a raw reading of (20, 0, -40). Its strength is sqrt(2000), about 44.72. That is inside the band, and it seeds the average, so nothing is disturbed. Today that event only updates `magnetic` and recomputes the azimuth.

Now a magnet comes close and the next reading is (60, 0, -60). Its strength is about 84.85, above 70. The average moves to 0.98·44.72 + 0.02·84.85 ≈ 45.52, and the field is reported as disturbed. Today the azimuth just swings toward the magnet and is printed as a valid heading.

A milder case: a strength of 58 against an average of 44.72. The average moves to about 44.99, and the allowed deviation is about 11.25. The gap of about 13.01 exceeds that, so this counts as disturbed too, even though it is inside the band.

When `getRotationMatrix` succeeds I also pass `I` to `SensorManager.getInclination`, convert the result to degrees and store it. I set a `hasAzimuth` flag at the same moment. `resetFilters` clears the flag, the strength, the average and the inclination, which keeps the promise in the header that readings after a restart build up from zero. The comment on the failed-matrix case gets one more clause saying the flag also stays as it was.

The public side has plain getters for the flag, the accuracy, the strength and the inclination. `isFieldDisturbed()` returns false while no strength has been measured, because an empty reading is not interference. `getCompassStatus()` gives an int verdict and `compassStatusName` gives its label, in the same style as `directionName`. The status checks run in a fixed order:

- inactive when `isMagnetActive()` is false;
- settling while no azimuth or no field reading exists;
- disturbed;
- uncalibrated when the accuracy is below `SENSOR_STATUS_ACCURACY_MEDIUM`;
- otherwise ok.

Disturbance comes before calibration on purpose. A disturbed field usually drags the accuracy down as well, and moving away from the metal is the fix the user should try first. `isAzimuthReliable()` is simply status equals ok. A status below medium includes the no-contact value, which is negative, so that value also reads as uncalibrated.

I chose ints and a name function over a new listener callback. The listener interface lives in the settings type outside this class, and adding a method there would break every implementer. Callers already re-read getters from `onOrientationUpdate`, which fires after every event, so a changed status shows up on the next event without any new callback. I also leave `getAzimuth()` and its value as they are. The flashlight screen adds its own display rotation to it, and the night-vision screen uses only the tilt and quadrant, so neither sees any change. No settings field is added or read beyond those already used.

The new getters read fields without the lock, like the existing ones. The listener calls them from inside `onSensorChanged`, under the lock. A caller on another thread might briefly see a strength from one event and an average from the next. For a status indicator that is harmless. `isFieldDisturbed` copies both values into locals first, so at least its own comparison is consistent.

A test should pin down several things:

- after `start()` the status is settling, `hasAzimuth()` is false and the accuracy is unreliable;
- a magnetic event with accuracy high and a field of about 45 µT, together with a usable accelerometer reading, reaches ok;
- a later 85 µT event gives disturbed;
- the same 45 µT field with accuracy low gives uncalibrated;
- with `magnetEnabled` off the status is inactive;
- `stop()` followed by `start()` clears strength, average, inclination and the flag again.

One more case: a 58 µT event right after a 44.72 µT seed should count as disturbed even though it lies inside the band.

@@ -3,7 +3,9 @@
  * azimuth and shake callbacks, each enabled by the shared CompassSettings. start first stops, then
  * registers only the sensors the enabled features need. stop unregisters and zeroes every filter,
  * so readings after a restart build up again from zero. onSensorChanged updates state under a lock
- * and then calls the listener, which reads results through the getters.
+ * and then calls the listener, which reads results through the getters. Alongside the azimuth it
+ * tracks the magnetometer accuracy, the raw field strength and the inclination, so callers can
+ * tell whether the azimuth can be trusted before showing it.
  */
 package com.torrelix.libcore;
 
@@ -22,6 +24,24 @@
  */
 
 public class CompassSensor implements SensorEventListener {
+
+	/** Values returned by getCompassStatus, from worst to best. */
+	public static final int COMPASS_INACTIVE = 0;
+	public static final int COMPASS_SETTLING = 1;
+	public static final int COMPASS_DISTURBED = 2;
+	public static final int COMPASS_UNCALIBRATED = 3;
+	public static final int COMPASS_OK = 4;
+
+	/**
+	 * The earth's field lies between about 25 and 65 microtesla; a raw strength outside this
+	 * slightly wider band means a magnet or metal close to the device.
+	 */
+	private static final float MIN_FIELD_STRENGTH = 20.0f;
+	private static final float MAX_FIELD_STRENGTH = 70.0f;
+	/** A strength further than this fraction from its slow average counts as disturbed. */
+	private static final float FIELD_DEVIATION = 0.25f;
+	/** Smoothing of the slow field-strength average, in the same form as the filters below. */
+	private static final float FIELD_BASELINE_SMOOTHING = 0.98f;
 
 	private SensorManager		sensorManager;
 	private Sensor 				accelSensor;
@@ -37,6 +57,11 @@
 	private float accel[] = new float[3];
 	private float magnetic[] = new float[3];
 	private float azimuth;
+	private boolean hasAzimuth;
+	private float inclination;
+	private int magnetAccuracy;
+	private float fieldStrength;
+	private float fieldBaseline;
 	
 	private float linearAccel[] = new float[3];
 	private float shakeLevel[] = new float[3];
@@ -117,6 +142,12 @@
 		linearAccel[0] = linearAccel[1] = linearAccel[2] = 0;
 		shakeLevel[0] = shakeLevel[1] = shakeLevel[2] = 0;
 		shakeTimer.reset();
+
+		hasAzimuth = false;
+		inclination = 0;
+		magnetAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+		fieldStrength = 0;
+		fieldBaseline = 0;
 	}
 
 	public void start() {
@@ -140,8 +171,83 @@
 		return (settings.magnetEnabled && (accelSensor != null && magnetSensor != null));
 	}
 	
+	/**
+	 * The azimuth stays 0 until the first rotation matrix succeeds after a start, so 0 alone does
+	 * not tell a north reading from no reading; hasAzimuth tells them apart.
+	 */
 	public float getAzimuth() {
 		return azimuth;
+	}
+
+	public boolean hasAzimuth() {
+		return hasAzimuth;
+	}
+
+	public int getMagnetAccuracy() {
+		// One of the SensorManager.SENSOR_STATUS values, UNRELIABLE until the magnetometer reports.
+		return magnetAccuracy;
+	}
+
+	public float getFieldStrength() {
+		// Magnitude of the latest raw magnetic reading in microtesla, 0 before the first one.
+		return fieldStrength;
+	}
+
+	public float getInclination() {
+		// Angle of the field against the horizontal in degrees, from the last successful azimuth.
+		return inclination;
+	}
+
+	public boolean isFieldDisturbed() {
+		final float strength = fieldStrength;
+		final float baseline = fieldBaseline;
+		if (strength <= 0) {
+			// Nothing measured yet, so nothing to call disturbed.
+			return false;
+		}
+		if (strength < MIN_FIELD_STRENGTH || strength > MAX_FIELD_STRENGTH) {
+			return true;
+		}
+		// A jump away from the slow average, such as passing a speaker or a steel frame, counts
+		// even while the strength stays inside the band.
+		return Math.abs(strength - baseline) > FIELD_DEVIATION * baseline;
+	}
+
+	public int getCompassStatus() {
+		if (!isMagnetActive()) {
+			return COMPASS_INACTIVE;
+		}
+		if (!hasAzimuth || fieldStrength <= 0) {
+			return COMPASS_SETTLING;
+		}
+		// Interference is checked before calibration: it usually lowers the accuracy too, and
+		// moving away from it is the first thing to try.
+		if (isFieldDisturbed()) {
+			return COMPASS_DISTURBED;
+		}
+		if (magnetAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+			return COMPASS_UNCALIBRATED;
+		}
+		return COMPASS_OK;
+	}
+
+	public boolean isAzimuthReliable() {
+		return getCompassStatus() == COMPASS_OK;
+	}
+
+	public static String compassStatusName(int status) {
+		switch (status) {
+		case COMPASS_SETTLING:
+			return "settling";
+		case COMPASS_DISTURBED:
+			return "disturbed";
+		case COMPASS_UNCALIBRATED:
+			return "uncalibrated";
+		case COMPASS_OK:
+			return "ok";
+		default:
+			return "inactive";
+		}
 	}
 
 	public float getRotationDegrees() {
@@ -169,6 +275,11 @@
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		synchronized (this) {
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				magnetAccuracy = accuracy;
+			}
+		}
 	}
 
 	/*
@@ -255,6 +366,19 @@
 				magnetic[0] = settings.magnetSmoothing * magnetic[0] + (1.0f - settings.magnetSmoothing) * event.values[0];
 				magnetic[1] = settings.magnetSmoothing * magnetic[1] + (1.0f - settings.magnetSmoothing) * event.values[1];
 				magnetic[2] = settings.magnetSmoothing * magnetic[2] + (1.0f - settings.magnetSmoothing) * event.values[2];
+
+				// Every event carries the current accuracy, so a restart that gets no
+				// onAccuracyChanged call still learns it.
+				magnetAccuracy = event.accuracy;
+
+				// The strength uses the raw reading: the smoothed vector starts at zero after a
+				// reset and would look like a weak field until it builds up.
+				fieldStrength = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+				if (fieldBaseline == 0) {
+					fieldBaseline = fieldStrength;
+				} else {
+					fieldBaseline = FIELD_BASELINE_SMOOTHING * fieldBaseline + (1.0f - FIELD_BASELINE_SMOOTHING) * fieldStrength;
+				}
 			}
 			
 			/*
@@ -265,7 +389,7 @@
 				float R[] = new float[9];
 				float I[] = new float[9];
 				// getRotationMatrix returns false while the vectors are unusable, such as all zero
-				// after a reset, and the previous azimuth then stays.
+				// after a reset, and the previous azimuth, inclination and hasAzimuth then stay.
 				boolean success = SensorManager.getRotationMatrix(R, I, accel, magnetic);
 		        if (success) {
 		          float orientation[] = new float[3];
@@ -273,6 +397,8 @@
 		          azimuth = (float) Math.toDegrees(orientation[0]); 
 		          // Moves the -180 to 180 result into 0 to 360: -90 becomes 270.
 		          azimuth = (azimuth + 360) % 360;
+		          inclination = (float) Math.toDegrees(SensorManager.getInclination(I));
+		          hasAzimuth = true;
 		        }				
 			}
 	        // Called after every event from either sensor, whatever features are enabled.
